The channel tests check that a method channel gives no reply before its delegate is set, but never what happens when a delegate is taken away again. In a running app that is the more delicate moment: the screen goes, the channel stays registered, and a late call must not reach the old target. Please cover withdrawal for the platform-view, localization, scribe and sensitive-content channels. Their known methods should go unanswered and have no side effect while nothing is attached, and the channel should answer again once a delegate is set. Existing checks stay as they are.

The header comment describes a channel's life in one direction only: a call made before the delegate is set gets NONE, and after that there are replies. It says nothing of a delegate that is withdrawn, and the four channel tests follow the same shape. Each of them ends its run on the channel with the delegate still in place, so the way back to silence is unpinned.

That gap matters because a handler can satisfy the present lines and still be wrong. Suppose it picked up the delegate on the first call that found one and kept it from then on. The early call would get NONE, every later call would be answered, and nothing here would notice. In an app, such a handler probably keeps a dead view or service alive and goes on acting on it, which is what clearing the delegate is meant to prevent.

The sensitive-content test shows it with values. Under the present lines the last call on that channel is the unknown method, which gives null, and then the test moves on to a fresh Engine. Under the new lines the delegate is cleared and setContentSensitivity is sent with 0. A correct handler gives NONE and the view keeps its 1. The handler that kept its first delegate would answer with a list, and probably leave the view at 0, so it fails on the reply first.

The NONE comparison is needed for several methods on four channels, so I put it in one small helper, assertSilent, beside channel(). It takes the sending function and any number of method and argument pairs, and puts the method and argument in the failure message. Without that message, a failure in a run of six calls would not say which method had answered.

I consider letting the helper clear and restore the delegate as well, but the tests do not share one place for it. Two of them use state.delegate, one uses scribe.target and one uses wrapper.delegate. A common helper would need a pair of lambdas or property references at every call, which hides the step the test is about. A plain assignment of null in the test body reads better, and the helper is left with a single job.

A missing reply is only half of the contract. A handler could do the work and then forget to answer, and NONE alone would pass it. So wherever the test has something to observe, I check that it has not moved. On the platform-view channel I empty touched before detaching and expect it to be empty still after the unanswered touch. I also send setDirection with 1 and expect rawLayoutDirection to stay 0, the value confirmed just above.

The create and dispose calls need a little more thought. While detached I send create for id 3 and dispose for id 1. After the delegate is back, disposing id 3 should be an error, because that view was never made, and the dispose of id 1 that follows should still succeed, because the view was never removed. The second half costs nothing, since that assertion is already the next line. The first half relies on an absent id being an error, which is the rule the comment below it states for a second dispose.

For that channel and for localization I save the delegate and put the same object back, instead of building another. This keeps the question narrow: does the channel resume with the delegate it had? For platform views the surface-control answer must again be true, and a repeated touch must again record 5.0,6.0. I assume the touch data can be sent twice, as it is a plain argument to the call.

Localization has no state to watch, so there I compare kinds of reply. Today a request with the notification_protected key gives a one-element list, and a request with only a locale gives a list starting with "error". With the delegate cleared both have to give NONE. The second is worth including because a handler that examined its arguments before looking for a delegate would still send the error. Once the delegate is back, both earlier replies have to return.

For scribe and sensitive content I attach a different view the second time. Both have a target whose identity can be observed, so this also catches a handler that goes quiet correctly but then wakes up with the old target. For scribe, the shadow's list must still hold only the first view after the silent calls, and must hold the first and then the second once handwriting starts on the new target. This expects the shadow to append each request, which its list suggests but which still has to be checked. For sensitive content, the second view must receive the 1.

I leave unknown methods out of the silent calls. Whether one of those should get NONE or null without a delegate is a separate question, and the known methods are what a late caller would really send. I also leave every existing assertion where it stands, including the null for an unknown method on an attached channel, because each detached section comes after the attached checks it builds on.

Assigning null takes for granted that the three properties accept it. They begin without a delegate, so they very likely do, and the compiler will settle it. The header comment has to change too, since "after that" suggests a single step with no way back. It should say that replies come while a delegate is set and that clearing it silences the channel again. No import is needed, and production code stays untouched: if one of these checks fails, it is the handler that deserves the attention.

@@ -2,8 +2,9 @@
  * Exercises DispatchWrapper as a Flutter method-channel handler. channel() registers the handler
  * on a MethodChannelMessenger named "ch" in a local Engine, and returns a function that sends an
  * encoded call and gives back the decoded reply. In the channel tests, a call made before the
- * delegate is set gets no reply at all, which is NONE. After that, success comes back as a
+ * delegate is set gets no reply at all, which is NONE. While one is set, success comes back as a
  * one-element list, an error as a list starting with "error", and an unknown method as null.
+ * Clearing the delegate silences the channel again, until the next one is set.
  */
 package libversion
 
@@ -37,6 +38,12 @@
     private fun channel(codec: BinaryCodec, handler: Any): (String, Any?) -> Any? {
         MethodChannelMessenger(e, "ch", codec, null, 8).setCallHandler(handler)
         return { m, a -> e.call("ch", m, a) }
+    }
+
+    // Sends each method with its argument and expects no reply to any of them, which is how a
+    // channel without a delegate behaves. The message names the call that was answered.
+    private fun assertSilent(call: (String, Any?) -> Any?, vararg calls: Pair<String, Any?>) {
+        for ((m, a) in calls) assertEquals("reply to $m($a)", NONE, call(m, a))
     }
 
     @Test fun platformViews2Channel() {
@@ -67,6 +74,29 @@
         assertEquals(listOf(false), pv("isSurfaceControlEnabled", null))
         views.d0 = FlutterJNI().apply { surfaceControlEnabled = true }
         assertEquals(listOf(true), pv("isSurfaceControlEnabled", null))
+        // With the delegate cleared, every method goes unanswered and none of them gets through:
+        // the listener records no touch and view 1 keeps its direction.
+        val attached = state.delegate
+        touched = ""
+        state.delegate = null
+        assertSilent(
+            pv,
+            "clearFocus" to 1,
+            "touch" to TOUCH,
+            "setDirection" to mapOf("id" to 1, "direction" to 1),
+            "isSurfaceControlEnabled" to null,
+            "create" to mapOf("id" to 3, "viewType" to "box", "direction" to 0),
+            "dispose" to mapOf("id" to 1),
+        )
+        assertEquals("", touched)
+        assertEquals(0, view.rawLayoutDirection)
+        // The same delegate set again answers as before. View 3 was never created, so disposing
+        // it is an error, while view 1 is still there to be disposed below.
+        state.delegate = attached
+        assertEquals(listOf(true), pv("isSurfaceControlEnabled", null))
+        assertEquals(listOf(null), pv("touch", TOUCH))
+        assertEquals("5.0,6.0", touched)
+        assertEquals("error", (pv("dispose", mapOf("id" to 3)) as List<*>)[0])
         assertEquals(listOf(null), pv("dispose", mapOf("id" to 1)))
         // A second dispose of the same id is an error, because the first one already removed the
         // view.
@@ -88,6 +118,18 @@
         assertEquals(listOf(null), get(mapOf("key" to "no_such_string")))
         assertEquals("error", (get(mapOf("locale" to "en")) as List<*>)[0])
         assertNull(call("Localization.other", null))
+        // Without its delegate the channel sends neither the string nor the error for a missing
+        // key. The same delegate set again brings both back.
+        val attached = state.delegate
+        state.delegate = null
+        assertSilent(
+            call,
+            "Localization.getStringResource" to key,
+            "Localization.getStringResource" to mapOf("locale" to "en"),
+        )
+        state.delegate = attached
+        assertEquals(listOf("Защищено"), get(key))
+        assertEquals("error", (get(mapOf("locale" to "en")) as List<*>)[0])
     }
 
     @Test fun scribeAnswersAtApi35() {
@@ -106,6 +148,21 @@
         // shadow records.
         assertEquals(listOf(view), Shadows.shadowOf(imm).stylusHandwritingViews)
         assertNull(call("Scribe.other", null))
+        // With the target cleared no method is answered, and the shadow still holds only the
+        // request made above.
+        scribe.target = null
+        assertSilent(
+            call,
+            "Scribe.isFeatureAvailable" to null,
+            "Scribe.isStylusHandwritingAvailable" to null,
+            "Scribe.startStylusHandwriting" to null,
+        )
+        assertEquals(listOf(view), Shadows.shadowOf(imm).stylusHandwritingViews)
+        // A new target takes over with its own view.
+        val other = View(ctx)
+        scribe.target = MethodCallResult(imm, other)
+        assertEquals(listOf(null), call("Scribe.startStylusHandwriting", null))
+        assertEquals(listOf(view, other), Shadows.shadowOf(imm).stylusHandwritingViews)
     }
 
     @Test fun sensitiveContentAndSystemChannels() {
@@ -123,6 +180,20 @@
         assertTrue(sc("setContentSensitivity", 5).toString().contains("contentSensitivityIndex 5 not known"))
         assertEquals(listOf(true), sc("isSupported", null))
         assertNull(sc("other", null))
+        // With the delegate cleared no method is answered, and the view keeps its sensitivity.
+        wrapper.delegate = null
+        assertSilent(
+            sc,
+            "setContentSensitivity" to 0,
+            "getContentSensitivity" to null,
+            "isSupported" to null,
+        )
+        assertEquals(1, view.contentSensitivity)
+        // A new delegate takes over with its own view.
+        val other = View(ctx)
+        wrapper.delegate = SensitiveContentHandle(other)
+        assertEquals(listOf(null), sc("setContentSensitivity", 1))
+        assertEquals(1, other.contentSensitivity)
         val bus = Engine()
         // Built with 23, the delegate is a flutter/system messenger using the JSON codec, and
         // nothing is registered on the bus.
